The investing gates are checked only once each and only partly. The logged-out case claims there is "no dialog" but never checks that. The dialog helper's comment says confirming must close the dialog, yet only the started screen is checked. Nothing shows that a gate stays in place after the user confirms its dialog without meeting it. A gate that let the user through on the second tap would go unnoticed. The suite should pin down these points: no dialog when logged out, the dialog closing on confirm, and every gate holding on repeated taps.

The test `investingNeedsLoginThenRealNameThenTradePassword` walks a single tap through each gate. First it taps while logged out, then as a user without a real name, then as a named user without a trade password. `tapInvest` clicks `touzi_btn` and returns the next started intent, or null when a dialog opened instead. `dialogOpening` fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads its `colock_content` text, clicks `ensure_btn`, and checks that the next started activity is the expected class.

The comments promise more than the assertions enforce, and I see three gaps. First, the logged-out step says the user goes "straight to login, with no dialog". Only the login intent is asserted. A dialog popping up and starting login at the same time would pass.

Second, `dialogOpening` says "Confirming must both close the dialog and start the next screen". Only the start is asserted. A button that starts the next screen but leaves the dialog on top of the detail screen would pass.

Third, every gate is exercised exactly once. What matters to users is that the gate is checked on each tap. Suppose the real-name check were remembered after the dialog was shown once, through some flag set when the dialog is shown or confirmed. The second tap would then slip through to investing, and no test here would notice.

For the first gap I can assert `ShadowAlertDialog.getLatestAlertDialog()` is null right after the logged-out tap. That is reliable in this test because it is the first tap, and Robolectric probably resets its latest-dialog record between tests. For the second gap I add `assertFalse(dialog.isShowing())` inside `dialogOpening`, right after the click and before the intent check. That way both gate dialogs in the existing test, and any new callers, check closing for free.

For the third gap I write a new test rather than stretching the existing one. The existing test reads as a clean progression, one user passing one more gate each step, and I want to keep it that way. The new test taps twice at each stage. The first stage is logged out: each tap must start `LoginAcitivity`, and the latest dialog must stay null. The second stage uses `TestSupport.loggedInUser()`: each tap returns null, a dialog is showing, its text is the real-name message, and confirming leads to `RealNameActivity`. The third stage uses a named user from `TestSupport.newUser("abc12345")` with `realName` set and passed to `TestSupport.logIn`. The same checks apply with the trade-password message and `SetDealPwdActivity`. A loop of two taps per stage keeps it short and reads plainly.

I considered asserting that the second tap produces a different `AlertDialog` object, for instance with `assertNotSame`. That would tie the test to how the activity builds its dialogs. If it keeps one dialog in a field and re-shows it, the behaviour is fine for users but the test would fail. Asserting that the latest dialog `isShowing()` right after the tap is the better check. A reused dialog shows again, and a new one shows too. A gate that no longer opens anything leaves the previous, already dismissed dialog as "latest", so `isShowing()` is false and the test fails at the right spot. That dismissed state is exactly what the new `assertFalse` in `dialogOpening` guarantees, so the two checks support each other.

The intent queue needs care. `dialogOpening` calls `getNextStartedActivity()`, which consumes the gate's intent. So the next `tapInvest` sees an empty queue and returns null only if no screen started on that tap. In the logged-out loop, `tapInvest` consumes each login intent itself, so the second tap is judged on its own. Logging in between stages changes what the detail screen sees. It probably reads the current user at tap time, which the existing test already relies on. Creating `newUser("abc12345")` again in a second test should be fine, since `TestSupport.server()` runs before each test and probably starts from fresh seed data.

Here is an example with project "1011". Under the present code, a logged-out tap asserts only that the intent's class is `LoginAcitivity`. With the new lines, it also asserts the latest dialog is null. For a logged-in unnamed user, the present code checks that the tap returns null, the text is "您还没实名认证，请实名认证后再来投资", and `RealNameActivity` starts. Now it additionally requires the dialog to be showing after the tap and not showing after `ensure_btn`. Then it repeats the whole check on a second tap and expects identical results.

The changes are two new static imports (`assertFalse`, `assertTrue`), the extra assertion in `dialogOpening`, the null-dialog check in the existing gate test, and the new test. I also extend the file's header comment to mention the repeated taps and the dialog closing, so the description stays true. No check is loosened, and the existing test's expected messages and targets stay exactly as they are.

@@ -3,11 +3,15 @@
  * and the gates before investing. tapInvest() returns the started screen, or null when a gate
  * shows a dialog instead. dialogOpening() reads that dialog's message and confirms that its button
  * opens the expected screen. The gates are checked in order, each user passing one more: logged
- * out, then logged in without a real name, then named without a trade password.
+ * out, then logged in without a real name, then named without a trade password. Each gate must
+ * also hold on every tap: confirming a dialog closes it, and tapping again without meeting the gate
+ * stops at the same gate again.
  */
 package com.brataza.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +93,7 @@
 		String message = ((TextView) dialog.findViewById(R.id.colock_content)).getText().toString();
 		// Confirming must both close the dialog and start the next screen.
 		dialog.findViewById(R.id.ensure_btn).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(next.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		return message;
 	}
@@ -98,6 +103,7 @@
 		ProjectDeataiActivity detail = InvestTest.detail("1011");
 		// Logged out, the first gate sends the user straight to login, with no dialog.
 		assertEquals(LoginAcitivity.class.getName(), tapInvest(detail).getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// This user has no real name, so the real-name gate shows its dialog.
 		TestSupport.loggedInUser();
@@ -112,4 +118,33 @@
 		assertEquals(null, tapInvest(detail));
 		assertEquals("您还没设置交易密码，请先设置交易密码", dialogOpening(detail, SetDealPwdActivity.class));
 	}
+
+	@Test
+	public void gatesHoldOnEveryTap() {
+		ProjectDeataiActivity detail = InvestTest.detail("1011");
+		// Logged out, every tap goes to login, and no dialog ever shows.
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(LoginAcitivity.class.getName(), tapInvest(detail).getComponent().getClassName());
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// Confirming the real-name dialog without naming the user leaves the gate in place: the next
+		// tap shows the dialog again, with the same text and the same screen behind its button.
+		TestSupport.loggedInUser();
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(null, tapInvest(detail));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("您还没实名认证，请实名认证后再来投资", dialogOpening(detail, RealNameActivity.class));
+		}
+
+		// Likewise the trade-password gate, for a named user who never sets a pay password.
+		User named = TestSupport.newUser("abc12345");
+		named.realName = "李四";
+		TestSupport.logIn(named);
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(null, tapInvest(detail));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("您还没设置交易密码，请先设置交易密码", dialogOpening(detail, SetDealPwdActivity.class));
+		}
+	}
 }
